When a tile in the 3D photo collection list is reused for a different slot, its empty placeholder can carry over pictures from the slot it showed before. A tile that was "Add More" and becomes the obverse keeps the gray add icon, and one that was the obverse and becomes "Add More" keeps the coin or note picture. An empty tile should look the same for a given slot whatever the holder displayed earlier, matching what a fresh tile shows. The choice of picture and caption per slot should also be readable in one place. Existing captions, pictures and calls must keep working.

The tile's empty state is built from three things: a background picture in ivAppraisalBg, an icon in ivAddBg and a caption in tvDes. The `when (type)` block in parseData decides them, but it does not decide all three in every branch. Types 0, 1 and 2 set the background and the caption. The else branch sets the icon and the caption. Whatever a branch leaves out stays as the view already had it.

On a fresh holder that is harmless, because the untouched view still has the image its layout gave it. On a holder that has been bound before, the untouched view has whatever the last bind put there. The comment in the else branch says as much about ivAddBg: for types 0 to 2 it keeps the image it already has. The same is true in the other direction for ivAppraisalBg, which the else branch never touches and which no comment mentions.

The file's opening comment promises the opposite. It says a recycled holder shows nothing left over from its last item, and gives as the reason that each call sets the visibility of all five views. Visibility alone does not support that promise, since a view made visible again shows its old image. I want the code to earn the sentence, not the sentence to be weakened.

This is easy to reach in practice. The collect details dialog calls parseData with the holder's layoutPosition as the type, so the slot type is simply the place in the list. Any time a holder is reused at another position, its type changes with it, and crossing from position 2 to 3 or back is exactly the move that leaves an image behind.

Take a coin holder bound first with type 3 and then with type 0, with no photo either time. Under the present lines the first call puts ic_add_gray_3d into ivAddBg and the caption Add_More. The second puts ic_appraisal_coin_obverse_3d into ivAppraisalBg and the caption Coin_Obverse, and ivAddBg still holds ic_add_gray_3d. With the new lines the second call also hands ivAddBg back its layout image, so the tile matches a new holder bound once with type 0.

Now the reverse, type 0 and then type 3 with isCoin true. Today the second call sets the gray icon and Add_More while ivAppraisalBg still holds the coin obverse picture, so an "Add More" tile probably shows an obverse behind its icon. Afterwards ivAppraisalBg goes back to the layout's image, and the obverse is gone.

The question is what an unchosen image should become. Clearing it to nothing would be simple, but a first bind today leaves the layout's image in place, and that is what users see on a tile that has never been reused. If the layout supplies an icon for the obverse slot, clearing would remove it everywhere. Naming a default drawable in code would be a guess about the layout. Remembering the image each view has when the holder is constructed avoids both: the first bind looks exactly as it does now, and later binds are brought back to it.

So I read `drawable` from ivAppraisalBg and ivAddBg into two properties, each declared directly after its view. Kotlin runs property initialisers in order, so the views are already looked up by then, and the holder is being built, so no bind of its own has changed them. This assumes the view arrives freshly inflated, which is what a holder normally receives. If a layout lacks the view, or gives it no image, the stored value is null.

A null value is still right. Passing null to setImageDrawable empties the ImageView, which is how a view without a layout image starts out. The safe calls on the views stay, so a layout missing one of these ids just skips that step as before. The drawable belongs to this holder's own view and is put back into that same view, so nothing is shared between tiles.

I could patch the existing block by adding one restoring line for ivAddBg in each of types 0 to 2 and one for ivAppraisalBg in the else branch. That works, but it keeps the shape that caused the gap: seven small runs of setter calls, in varying order, where leaving one out looks no different from leaving it out on purpose. The next slot kind would be free to make the same mistake.

Instead I separate choosing from applying. A small private class describes a slot's look: a caption that must be given, and a background and an add icon that may be null. One function maps type and isCoin to such a look, and parseData applies all three parts every time. A null image now means "use the layout's", stated once, and a slot cannot forget a view because the applying code always visits both. The mapping also reads as a short table, which makes coin and note easy to compare.

The mapping must not drift while it moves. Type 0 gives the obverse, 1 the reverse, 2 Coin_Edge with the side picture for coins and Watermark with its picture for notes, and anything else Add_More with the gray icon, whatever isCoin is. For example, type 1 with isCoin false still yields Note_Reverse and ic_appraisal_note_reverse_3d. I keep resolving the caption with getString through the view's context, so the text is still plain as it is now, not the possibly styled text the resource overload of setText would load.

The signature of parseData does not change, so the dialog's call with -1 for position still compiles and behaves the same for a holder bound once. The only thing a caller can notice is that a reused tile no longer carries an image over. The comments need to follow: the opening one should give the images as part of the reason for binding every time, and the remark about ivAddBg keeping its image has to go because it stops being true.

A test should bind one holder twice and compare it with a fresh one. With distinct images in the layout for both placeholder views, binding 3 then 0 should leave the layout's drawable in ivAddBg, and 0 then 3 should leave the layout's drawable in ivAppraisalBg. A layout with no image on those views should end up with a null drawable in the same sequences. A table of types 0, 1, 2 and 5 for both values of isCoin would then pin the captions, so the rewritten mapping cannot swap a coin text for a note text unnoticed.

@@ -3,13 +3,15 @@
  * picture and caption from the slot type and from whether the item is a coin or a note. It then
  * switches the tile between an empty placeholder and a loaded photo with its delete control.
  * parseData should run on every bind, because each call sets the visibility of all five image,
- * delete and caption views. A recycled holder therefore shows nothing left over from its last
- * item. setImgScaleType changes only how the loaded photo is fitted, and can run before or after
- * parseData.
+ * delete and caption views, and the images of both placeholder views. Where a slot has no image of
+ * its own for one of them, the image from the layout comes back. A recycled holder therefore shows
+ * nothing left over from its last item. setImgScaleType changes only how the loaded photo is
+ * fitted, and can run before or after parseData.
  */
 package com.meldelor.coin.client.adapter.applyservice
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +43,25 @@
     private val ivAppraisalBg: ImageView? =
         view.findViewById(R.id.ivAppraisalBg)
 
+    /**
+     * The image the layout gave ivAppraisalBg, read before any bind can replace it. It is null if
+     * the layout sets none.
+     */
+    private val layoutBgImage: Drawable? = ivAppraisalBg?.drawable
+
     private val tvDes: TextView? =
         view.findViewById(R.id.tvDes)
 
     private val ivAddBg: ImageView? =
         view.findViewById(R.id.ivAddBg)
 
+    /** The same for ivAddBg. */
+    private val layoutAddImage: Drawable? = ivAddBg?.drawable
+
     /**
+     * Every call sets the caption and both placeholder images, so an empty tile looks the same for
+     * a given slot whatever the holder showed before.
+     *
      * @param type 0 obverse, 1 reverse, 2 edge or watermark, anything else "add more"
      */
     fun parseData(bean: AppraisalFileBean?, type: Int, isCoin: Boolean, position: Int) {
@@ -57,56 +71,12 @@
             0,
             Color.parseColor("#ffffff")
         )
-        // Example: type 1 with isCoin false shows the note reverse drawable and the Note_Reverse
-        // caption. Type 5, or any value other than 0, 1 or 2, takes the else branch.
-        when (type) {
-            0 -> {
-                if (isCoin) {
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_coin_obverse_3d
-                    )
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Coin_Obverse))
-                } else {
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Note_Obverse))
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_note_obverse_3d
-                    )
-                }
-            }
-            1 -> {
-                if (isCoin) {
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_coin_reverse_3d
-                    )
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Coin_Reverse))
-
-                } else {
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_note_reverse_3d
-                    )
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Note_Reverse))
-                }
-            }
-            2 -> {
-                if (isCoin) {
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Coin_Edge))
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_coin_side_3d
-                    )
-                } else {
-                    tvDes?.setText(tvDes?.context?.getString(R.string.Watermark))
-                    ivAppraisalBg?.setImageResource(
-                        R.drawable.ic_appraisal_note_watermark
-                    )
-                }
-            }
-            else -> {
-                // Only this branch sets ivAddBg's image. For types 0 to 2 it keeps whatever image
-                // it already has.
-                ivAddBg?.setImageResource(R.drawable.ic_add_gray_3d)
-                tvDes?.setText(tvDes?.context?.getString(R.string.Add_More))
-            }
-        }
+        // Both images are set for every slot, because a recycled holder still has the ones from its
+        // last bind.
+        val look = slotLook(type, isCoin)
+        tvDes?.setText(tvDes?.context?.getString(look.caption))
+        ivAppraisalBg?.showImage(look.background, layoutBgImage)
+        ivAddBg?.showImage(look.addIcon, layoutAddImage)
         // A local filePath takes priority over fileUrl, so when both are set the local file is
         // loaded. ObjectUtils.isNotEmpty is false for null and "", so a null bean falls through to
         // the placeholder branch.
@@ -144,5 +114,35 @@
         ivSelectAppraisalImg?.scaleType = scaleType
     }
 
+    /**
+     * Example: type 1 with isCoin false gives the note reverse drawable and the Note_Reverse
+     * caption. Type 5, or any value other than 0, 1 or 2, takes the else branch.
+     */
+    private fun slotLook(type: Int, isCoin: Boolean): SlotLook = when (type) {
+        0 ->
+            if (isCoin) SlotLook(R.string.Coin_Obverse, R.drawable.ic_appraisal_coin_obverse_3d)
+            else SlotLook(R.string.Note_Obverse, R.drawable.ic_appraisal_note_obverse_3d)
+        1 ->
+            if (isCoin) SlotLook(R.string.Coin_Reverse, R.drawable.ic_appraisal_coin_reverse_3d)
+            else SlotLook(R.string.Note_Reverse, R.drawable.ic_appraisal_note_reverse_3d)
+        2 ->
+            if (isCoin) SlotLook(R.string.Coin_Edge, R.drawable.ic_appraisal_coin_side_3d)
+            else SlotLook(R.string.Watermark, R.drawable.ic_appraisal_note_watermark)
+        else -> SlotLook(R.string.Add_More, addIcon = R.drawable.ic_add_gray_3d)
+    }
+
+    private fun ImageView.showImage(resId: Int?, layoutImage: Drawable?) {
+        if (resId != null) setImageResource(resId) else setImageDrawable(layoutImage)
+    }
+
+    /**
+     * Resource ids for one empty slot. A null image means the slot uses the one from the layout.
+     */
+    private class SlotLook(
+        val caption: Int,
+        val background: Int? = null,
+        val addIcon: Int? = null
+    )
+
 
 }
